A queue entry carries only raw strings and a flag, so every screen that uses it has to work out the same facts for itself. It has to tell whether the student is reciting right now, and that status text comes in two spellings. It has to tell whether an entry is for a given user or is the same student as another entry. It has to match the string exam id against numeric exam ids held elsewhere, and it has to flip the mute flag. The model should answer these questions itself, consistently and safely with missing values. The parcelled data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has seven fields with getters and setters, and writeToParcel and the Parcel constructor move those seven values in a fixed order. It has no behaviour of its own. Any meaning attached to the values lives in the code that reads them, so each screen rebuilds the same small pieces of logic in its own way.

The clearest case is the reciting status. The queue adapter decides whether a student is reciting by comparing getExam_status() with equals against two literals, "يسمع الأن" and "يسمع الآن". They differ only in the form of the final alef. The queue activity asks the same question with contains("يسمع"), which is looser. Two screens therefore hold two definitions of one state. Both call methods on a status that may be null, and the adapter's equals test does not tolerate stray whitespace. I want one definition on the model: an isReciting method that trims the status and accepts either spelling. The two spellings become public constants so that nobody retypes them.

For the first example, take a status that arrives as "يسمع الآن " with a trailing space. The adapter's equals test rejects it today, so the row is not shown as reciting. The new isReciting trims the value and returns true. For the second, take a null status. The adapter's call to equals on null would throw. isReciting returns false.

I leave the callers alone. isReciting is deliberately stricter than the activity's contains test, because contains would also accept any other status text that merely includes that word. A caller that moves to the new method should first confirm that no status it relies on depends on the looser match. The getter still returns the raw string unchanged, so existing comparisons behave exactly as they do now.

The second gap is named by the class's own comment on exam_id. The field is a String here, while ChatMsgClass keeps exam_id as an int, and the comment says that comparing the two needs a conversion. Nothing in the class performs that conversion, so each caller would parse by hand and handle failures on its own. I add getExamIdNumber, which trims the value and returns the parsed int. It returns a sentinel, NO_EXAM_ID (-1), when the value is null, blank or not a whole number. I also add isForExam(int), which says whether the entry belongs to a given numeric exam. The comment on the field is updated to point at these helpers and no longer says the conversion is the caller's job.

Here are the values under the new code. With exam_id set to "12", getExamIdNumber gives 12, so isForExam(12) is true and isForExam(13) is false. With " 12 ", the trim gives the same results. With "abc" or an empty string, the parse is skipped or fails, getExamIdNumber gives -1, and isForExam is false for every argument. Today the class offers nothing here, and calling Integer.parseInt directly on "abc" would throw.

One edge case needs a deliberate choice. If isForExam compared the parsed value with the argument directly, an entry with no usable id would match a caller who passes -1. isForExam therefore treats a missing id as belonging to no exam, even when the argument is NO_EXAM_ID. A real exam id of "-1" would also read as missing. That seems acceptable for a sentinel, and I state it in the javadoc. A test should check that "12", " 12 ", "abc", "" and null give 12, 12, -1, -1 and -1, and that isForExam(-1) is false for a null id.

The third gap is identity. The queue activity finds the matching entry by calling getUser_id().equals on both sides and then copies the status across. That assumes user_id is never null. I add belongsTo(String), which is true only when both ids are non-null and equal, and isSameStudent(QueueStuClass), which is judged by user_id alone and is false for a null other. I considered overriding equals instead. That would change how lists and collections treat these entries everywhere and would have to account for all seven fields. A named question about the student's identity says exactly what the screens need and disturbs nothing else.

The last helper is toggleMiceMute. The teacher's conference adapter flips the flag with setMice_mute(!isMice_mute()) and then reads it back to report the new state. A single method that flips the flag and returns the new value states that intent directly. It writes only the existing mice_mute field, so the mute getter, the setter and the byte that goes into the parcel are unchanged. A test should check that two calls from false return true and then false.

I also considered storing a derived reciting flag or a parsed exam id as new fields. That would mean writing them into the parcel, which changes the layout that writeToParcel and the Parcel constructor share. It would also open the chance of the stored value drifting away from the string it came from. Every new method computes its answer from the existing fields on each call. The parcel order stays the int, five strings, then the byte, and CREATOR is untouched. The header comment gains a sentence saying that the helpers exist and do not touch the parcelled layout, so it stays accurate.

Every public name callers use today keeps its signature. The getters, the setters, the constructors and CREATOR stay the same. The new constants and methods are additions, so the adapters, the activity and the StudentClass constructor that copies user_id, fullname and student_halqa compile and behave as before. Moving the screens onto the new helpers can come as a separate step, once the stricter reciting check has been confirmed against the statuses they show.

@@ -2,6 +2,9 @@
  * Parcelable record of student_halqa, fullname, user_id, exam and teacher status strings, an exam
  * id and a mute flag. Setters fill it. writeToParcel and the protected Parcel constructor carry
  * all seven values between Android components, and Android rebuilds instances through CREATOR.
+ * Beyond plain accessors it answers what the queue screens ask of an entry: whether the student
+ * is reciting now, whether it is for a given user or exam, and it can flip the mute flag. None of
+ * these helpers touch the parcelled layout.
  */
 package quavivo.maqraafatima.models;
 
@@ -9,13 +12,25 @@
 import android.os.Parcelable;
 
 public class QueueStuClass implements Parcelable {
+    /**
+     * Status text shown while a student is reciting. It may arrive with either form of the final
+     * alef, so both spellings are accepted by isReciting.
+     */
+    public static final String STATUS_RECITING = "يسمع الآن";
+    public static final String STATUS_RECITING_ALT = "يسمع الأن";
+
+    /**
+     * Returned by getExamIdNumber when exam_id is missing or not a whole number.
+     */
+    public static final int NO_EXAM_ID = -1;
+
     int student_halqa;
     String fullname;
     String user_id;
     String exam_status;
     /**
-     * exam_id is a String here, while ChatMsgClass keeps exam_id as an int, so comparing the two
-     * needs a conversion.
+     * exam_id is a String here, while ChatMsgClass keeps exam_id as an int. getExamIdNumber and
+     * isForExam do the conversion so callers can compare the two directly.
      */
     String exam_id;
     String teacher_status;
@@ -28,6 +43,34 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * Returns exam_id as an int, or NO_EXAM_ID when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getExamIdNumber() {
+        if (exam_id == null) {
+            return NO_EXAM_ID;
+        }
+        String trimmed = exam_id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXAM_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXAM_ID;
+        }
+    }
+
+    /**
+     * True when this entry belongs to the exam with the given numeric id. An entry without a
+     * usable exam_id belongs to no exam, even when examId equals NO_EXAM_ID.
+     */
+    public boolean isForExam(int examId) {
+        int own = getExamIdNumber();
+        return own != NO_EXAM_ID && own == examId;
+    }
+
     public boolean isMice_mute() {
         return mice_mute;
     }
@@ -37,6 +80,15 @@
     }
 
     /**
+     * Flips the mute flag and returns the new value, so a caller can toggle and report in one
+     * step.
+     */
+    public boolean toggleMiceMute() {
+        mice_mute = !mice_mute;
+        return mice_mute;
+    }
+
+    /**
      * This field is declared after its accessors but is still parcelled, as the last value written
      * and read.
      */
@@ -66,12 +118,40 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this entry is for the user with the given id. A null id on either side never
+     * matches.
+     */
+    public boolean belongsTo(String userId) {
+        return user_id != null && userId != null && user_id.equals(userId);
+    }
+
+    /**
+     * True when both entries are for the same student, judged by user_id alone, so an updated
+     * entry can be matched to the one already in a list.
+     */
+    public boolean isSameStudent(QueueStuClass other) {
+        return other != null && belongsTo(other.user_id);
+    }
+
     public String getExam_status() {
         return exam_status;
     }
 
     public void setExam_status(String exam_status) {
         this.exam_status = exam_status;
+    }
+
+    /**
+     * True when exam_status says the student is reciting now, in either spelling. Leading and
+     * trailing whitespace is ignored; a null status is not reciting.
+     */
+    public boolean isReciting() {
+        if (exam_status == null) {
+            return false;
+        }
+        String status = exam_status.trim();
+        return status.equals(STATUS_RECITING) || status.equals(STATUS_RECITING_ALT);
     }
 
     public String getTeacher_status() {
